When service creation fails because of bad setup, the exception does not say enough to act on. A malformed base URL or a class that Retrofit cannot implement surfaces as a bare library message, which may mention neither the URL nor the service being created. Because services are created while screens are being set up, that message is often the main clue. A failure should name the requested service class and, when the base URL is rejected, quote that URL, followed by the library's reason. It should remain an IllegalArgumentException with the original exception as its cause, and working calls should behave as before.

The public create(service) is a single expression, create().create(service), and RetrofitBuild passes its url straight to Retrofit.Builder().baseUrl(url). Both steps can reject their input with an IllegalArgumentException, and neither place adds anything to it. The libraries only know the value in front of them, so their messages describe the broken rule and not the setup that broke it. The knowledge of which service was wanted exists only in create(service), and it is lost when the exception passes through.

This matters because of where the calls happen. FansTodayTaskViewModel, for example, creates its LiveApiService in a property initialiser, so a failure appears while the view model is being constructed. The framework probably wraps it once more at that point, and the reader is left to find the useful line somewhere in a chain of causes. A message that carries the service name and the URL can be understood without walking through the stack frames.

Take a class that is not an interface, such as String::class.java. Today Retrofit's message comes through alone, and in the versions I know it reads "API declarations must be interfaces." With the new code the message becomes "Cannot create service java.lang.String: API declarations must be interfaces." The offending class is now in the text, and Retrofit's own exception is still there as the cause.

Now take a base URL of "v1/", which has no scheme. OkHttp complains that it expected http or https, and depending on the version that text may not repeat the input. RetrofitBuild will throw a message that begins with Invalid base URL "v1/" and continues with OkHttp's reason. When the call came through create(service), that whole text is preceded by "Cannot create service" and the full name of the class. The cause chain then has two steps, first the URL failure and then the library's exception.

I considered checking the inputs up front, with a test for service.isInterface and a hand-written test for the scheme and the trailing slash. That would duplicate rules that Retrofit and OkHttp already own, and the copies could drift when either library is upgraded. They might even refuse a URL that works today. Catching the rejection and adding context leaves the decision with the libraries, so no input that is accepted now becomes an error.

The URL has to be described inside RetrofitBuild, because that is where url is in scope and because the class is public and can be constructed directly. Only baseUrl(url) goes inside that try block, so a failure in client, addConverterFactory or build is not blamed on the URL. In create(service) the try block covers both steps, since either one stops the same service from being created. An IllegalArgumentException raised while the client is assembled therefore also gains the service name, which is still accurate.

I keep IllegalArgumentException as the thrown type, so any code that catches it today continues to work. A more specific subclass would arrive as the plain type, but it remains reachable through the cause. Code that compares the exact message text would notice the difference, though I doubt that anyone does this. An exception with a null message falls back to its toString(), so the text never ends in the word null. Both places share one small helper, which keeps the format and the cause handling identical.

Mistakes in the annotations of a service method are outside this work. The builder chain never asks for eager validation, so Retrofit reports those on the first call of the method and not during creation. A test should pin down that a non-interface class yields an IllegalArgumentException with the class name in its message and a non-null cause. A second test should construct RetrofitBuild with "v1/" and expect that value quoted in the message. A third should confirm that a valid interface still produces a usable proxy, without asserting the libraries' own wording.

@@ -3,6 +3,9 @@
  * create(service) call runs the private create(), which builds a new OkHttpClient with 20-second
  * timeouts. In non-debug production builds it forces direct connections, then adds the global
  * interceptor. RetrofitBuild wraps the client with the base URL and a Gson converter.
+ *
+ * When Retrofit or OkHttp rejects the setup, the IllegalArgumentException is rethrown with the
+ * service class and, for a malformed base URL, the URL in its message.
  */
 package com.veltaza.module_common.network
 
@@ -25,6 +28,18 @@
     private const val SAVE_USER_LOGIN_KEY = "user/login"
     private val READ_TIMEOUT = 10L
     private val CONNECT_TIMEOUT = 30L
+
+    /**
+     * Puts [context] in front of the reason given by [cause]. The exception type stays the one that
+     * Retrofit and OkHttp throw for bad setup, and the original exception is kept as the cause.
+     */
+    private fun describeFailure(
+        context: String,
+        cause: IllegalArgumentException
+    ): IllegalArgumentException {
+        val reason = cause.message ?: cause.toString()
+        return IllegalArgumentException("$context: $reason", cause)
+    }
 
     private fun create(): Retrofit {
 
@@ -83,8 +98,14 @@
 
         val retrofit:Retrofit
         init {
-            retrofit = Retrofit.Builder()
-                .baseUrl(url)
+            val builder = Retrofit.Builder()
+            // Only the URL is checked inside the try, so other failures are not blamed on it.
+            try {
+                builder.baseUrl(url)
+            } catch (e: IllegalArgumentException) {
+                throw describeFailure("Invalid base URL \"$url\"", e)
+            }
+            retrofit = builder
                 .client(client)
                 .addConverterFactory(gsonFactory)
                 .build()
@@ -95,8 +116,16 @@
 
     /**
      * A fresh client and Retrofit instance are built on every call; nothing is cached.
+     *
+     * @throws IllegalArgumentException if the base URL is malformed or Retrofit cannot implement
+     * [service]; the message names the service class and the cause is the original exception.
      */
     fun<T> create(service:Class<T> ):T{
-        return create().create(service)
+        try {
+            return create().create(service)
+        } catch (e: IllegalArgumentException) {
+            // The library messages do not say which service was being created.
+            throw describeFailure("Cannot create service ${service.name}", e)
+        }
     }
 }
